A reward item's rate is available only as text, so anyone who wants to calculate with it has to parse it first and decide alone what to do with a blank value or a percent sign. Let callers read the rate as a number: "0.1" and "10%" should both mean one tenth, no rate should stay no rate, and unreadable text should fail loudly rather than count as zero. Callers holding a numeric rate should also be able to store it, with equal rates always giving the same text. The existing text accessors, the column and the item's properties must stay as they are.

The rate on this entity is a String mapped to `reward_rate`, and `getRewardRate` hands that String back untouched. Its own comment admits the consequence: callers must parse the text before doing any arithmetic. The reward amount just above it is already a `BigDecimal`, so the rate is the awkward one when the two are used together.

Leaving the parsing to callers means each of them has to settle the same questions. With "0.1", a plain `new BigDecimal(item.getRewardRate())` works. With "10%" the same expression throws `NumberFormatException`, and so it does for an empty string or for " 0.1 " with stray spaces. A null rate gives a `NullPointerException`. None of this is hard to handle, but two callers can easily handle it differently, and then the same row yields different figures.

The writing side has a matching gap. `setRewardRate` takes only text, and its comment says 0.1 and 0.10 count as different rates in `equals`. Someone who holds a `BigDecimal` and calls `toString` on it therefore stores whatever scale the calculation happened to leave, and very small values can even come out in exponent notation. I want one defined text form for a numeric rate.

The most direct fix would be to turn the field into a `BigDecimal`, as its neighbours are. I reject that because the column holds text, the service that builds these items passes its rate to `setRewardRate`, and any row with a percent sign would probably stop loading. The text stays the stored truth, and the number becomes a view on it.

Naming needs some care. A method called `getRewardRateValue` would look like a bean property, and the controller fetches lists of these items by head id, probably to return them as JSON, so a new key could show up in responses. An overload of `setRewardRate` taking a `BigDecimal` is also unattractive: a literal null argument would become ambiguous at compile time, and reflection-based mappers may have to choose between two setters. I settle on `rewardRateValue` and `rewardRateFrom`, which follow neither the get nor the set pattern, and I say why in the class comment.

For reading, null and blank text both return null. Zero would be wrong there, since a zero rate is a real value and a missing one is not. Otherwise the text is trimmed, and if it ends in a percent sign the rest is parsed and the decimal point moved two places left. `movePointLeft` is exact, so no rounding mode or division is needed. So "10%" gives 0.10, "12.5 %" gives 0.125, and "0.1" gives 0.1. The first and last have different scales, so a caller should compare them with `compareTo`, and the method comment says so.

A bare number is taken exactly as written: "10" reads as ten, not as ten percent. Guessing from the size of the number would make 1 ambiguous, and a silent guess about money is worse than a literal reading. Whether any saved rows use bare whole numbers to mean percentages still has to be checked before someone calculates from old data. Text that is no number, including a lone "%", lets the `NumberFormatException` through. Swallowing it would hide bad data behind a null that looks like an absent rate.

For writing, `rewardRateFrom` strips trailing zeros and uses `toPlainString`. A value of 0.10 and a value of 0.1 both become "0.1", where `toString` would keep them apart. Stripping alone turns 100 into 1E+2, which is why the plain form matters: it gives "100" again. Null clears the rate. The method goes through `setRewardRate` and returns the item, so it chains like the other setters.

One effect deserves mention. Reading "10%" and writing the number back stores "0.1", so the percent form is lost in that round trip. That happens only when a caller chooses the numeric write. `setRewardRate` still stores exactly what it receives, so the services that pass text see no difference. The percent sign sits in a static constant beside `serialVersionUID`, which as a static should not be taken for a column.

A test should pin down null, "" and "  " as null, "0.1" and "10%" as numerically equal, " 0.1 " as accepted, "10" as ten, and "abc" and "%" as failures. On the writing side it should check that 0.10 and 0.1 produce the same text, that 100 stays "100", that null clears the rate, and that the returned object is the same item. A last check that serialising an item gives no additional key would guard the naming decision.

@@ -2,6 +2,8 @@
  * Maps one row of the mcn_per_reward_item table for MyBatis-Plus and describes it for Swagger.
  * Each row is a promotion-type line holding a sales amount, a sales count, a reward amount and a
  * reward rate kept as text, linked to other records through the relationId and headId strings.
+ * rewardRateValue and rewardRateFrom read and write that text as a number. They are deliberately
+ * not named like bean accessors, so that they do not show up as an extra property of the item.
  * Every setter returns this for chaining, and the deleted accessors override BaseEntity's so that
  * they use this class's is_deleted field. equals and hashCode walk the same fields in the same
  * order, starting with deleted and using null-safe comparisons.
@@ -25,6 +27,11 @@
 @ApiModel(value = "mcn_per_reward_item对象", description = "绩效奖励头")
 public class PerRewardItem extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ending that marks a reward rate text as a percentage, as in 10%.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**关联id*/
     @ApiModelProperty(value = "关联id",position = 2)
@@ -51,7 +58,10 @@
     @ApiModelProperty(value = "奖励金额",position = 7)
     @TableField("reward_amount")
     private BigDecimal rewardAmount;
-    /**奖励比例*/
+    /**
+     * 奖励比例
+     * Text such as 0.1 or 10%; rewardRateValue reads both forms as the same number.
+     */
     @ApiModelProperty(value = "奖励比例",position = 8)
     @TableField("reward_rate")
     private String rewardRate;
@@ -91,13 +101,36 @@
     }
 
     /**
-     * The rate is kept as text rather than as a number, so callers must parse it before doing any
-     * arithmetic with it.
+     * The rate is kept as text rather than as a number and is returned as it stands. Use
+     * rewardRateValue for arithmetic.
      */
     public String getRewardRate() {
         return this.rewardRate;
     }
 
+    /**
+     * Reads the rate text as a number. Surrounding spaces are ignored, and a text ending in a
+     * percent sign is divided by 100, so 10% gives 0.10. A text without the sign is taken as
+     * written, so 10 gives ten. The scale follows the text; compare results with compareTo.
+     *
+     * @return the rate, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rewardRateValue() {
+        String text = this.getRewardRate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            return new BigDecimal(number).movePointLeft(2);
+        }
+
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -150,6 +183,14 @@
     public PerRewardItem setRewardRate(final String rewardRate) {
         this.rewardRate = rewardRate;
         return this;
+    }
+
+    /**
+     * Stores a numeric rate as plain decimal text without trailing zeros or an exponent, so that
+     * 0.1 and 0.10 give the same text and count as the same rate. Null clears the rate.
+     */
+    public PerRewardItem rewardRateFrom(final BigDecimal value) {
+        return this.setRewardRate(value == null ? null : value.stripTrailingZeros().toPlainString());
     }
 
     public PerRewardItem setRemark(final String remark) {
